Fully qualified type names are often too long for the payload type combo, so similar types are hard to tell apart. Hovering over the combo should show the selected type's full text as a tooltip, always matching the current selection, with no tooltip when nothing is selected.

The composite gives the combo a content provider and a label provider, then goes straight on to the browse toolbar. Nothing ever puts a tooltip on the combo, so its text field is the only place where the chosen type can be read. The elements are QualifiedType values, whose text is probably the full package and class name, and the interesting part is at the end, which is what a narrow field cuts off.

I want the tooltip to follow the viewer's selection rather than be set by whoever changes it. A selection changed listener on cmbType covers a pick in the list and a selection set from code alike, because JFace notifies these listeners in both cases. Both request and response body groups create this composite, so doing it here serves both without touching them. The text should come from the viewer's label provider and not from toString, since the provider has its own wording, such as "Array<byte>", and the tooltip must not contradict the combo. Casting to ILabelProvider is safe because a JFace combo viewer accepts nothing else.

The listener alone leaves a gap: setAvailableNames replaces the input, and JFace does not promise a selection event for that. A tooltip for a type that is no longer selected could then linger, so the same refresh has to run right after setInput. With no selection the tooltip must be null, which removes it in SWT. Text typed into the combo only counts once the viewer reports it as a selection, and how ExtendableComboViewer handles that still has to be checked.

Take a selected type whose label is com.acme.order.CustomerOrder: today hovering shows nothing, afterwards it shows that full name. For the byte array type it goes from nothing to "Array<byte>". A test should pin down both texts, a cleared selection giving a null tooltip, and the tooltip agreeing with getSelectedName after setAvailableNames is called with a different array.

@@ -22,6 +22,7 @@
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -80,6 +81,8 @@
         return super.getText(element);
       }
     });
+    // Long type names may be cut off in the combo, so the tooltip repeats the selected one in full.
+    cmbType.addSelectionChangedListener(event -> updateTypeToolTip());
 
     var toolBar = new ToolBar(this, SWT.HORIZONTAL);
     toolBar.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, false, false, 1, 1));
@@ -125,6 +128,21 @@
     // ArrayContentProvider turns each array entry into one combo item, replacing the previous
     // items.
     cmbType.setInput(names);
+    // A new input can drop the selection without a selection event.
+    updateTypeToolTip();
+  }
+
+  private void updateTypeToolTip()
+  {
+    QualifiedType type = getSelectedName();
+    // A null text removes the tooltip.
+    String toolTip = null;
+    if (type != null)
+    {
+      // Uses the label provider, so that the tooltip reads the same as the combo item.
+      toolTip = ((ILabelProvider) cmbType.getLabelProvider()).getText(type);
+    }
+    cmbType.getCombo().setToolTipText(toolTip);
   }
 
   public QualifiedType getSelectedName()
